The push and IM notifications in the application class each spell out the same title, content, ticker, icon, time and auto-cancel settings. A change to the common look must be made twice and can drift. Define these settings once, keeping both notifications exactly as they are today.

The push listener and the IM callback both build a NotifyHelper and set six things in the same way. The title and ticker come from one string and the content from another, each with a null turned into an empty string. The launcher icon is passed with false, the time is System.currentTimeMillis(), and auto-cancel is true. Only the remaining calls differ: the push path also sets PRIORITY_MAX and turns ongoing off, and each path has its own intent. Because the shared part is written out twice, changing the icon or the null handling in one path leaves the other behind.

I move those six settings into one private function that takes the nullable title and content and returns the prepared helper. Each caller then states only what is special to it. I do not fold the intent, the priority or the notification id into the function. The IM path sets no priority today, so a shared function would need extra parameters or would quietly change how IM messages appear. The function stays in this class because it relies on the application context and on this app's launcher icon.

For a push with a null title and the content "Hi", the present calls give an empty title, an empty ticker and "Hi" as content. The new function receives null and "Hi" and gives the same three values, after which the push path adds its priority. For an IM message with nickName "Support" and a null cont, both versions give "Support" as title and ticker, and an empty content.

One detail moves: on the push path, setPriority now runs after setWhen and setAutoCancel instead of before them. These look like independent setters, so the order probably does not matter, but that is worth checking in NotifyHelper. A test should pin down the null cases on both paths, that only the push notification gets PRIORITY_MAX, and that an IM notification still opens MainAct. ChatJobsTest and PushJobTest already run with OAApp as their application, and they need no change because the new function is private.

@@ -82,14 +82,8 @@
         // A null title or content becomes an empty string; tapping the notification fires
         // ACTION_VIEW on the URI string carried by the push model.
         PushHelper.instance().setOnPushListener { modle ->
-            val helper = NotifyHelper(this)
-            helper.setTitle(modle.title ?: "")
-                .setContent(modle.content ?: "")
-                .setTicker(modle.title ?: "")
-                .setIcon(R.mipmap.ic_launcher, false)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
+            val helper = newNotifyHelper(modle.title, modle.content)
+            helper.setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(false)
             helper.setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(modle.intent)))
             // The id is the current time in milliseconds cut to Int (only the low 32 bits are
@@ -100,12 +94,7 @@
         // A received IM message: the sender's name and the text, one notification per session
         // (the id that IMNotificationManager.cancelSessionNotifications clears); a tap opens MainAct.
         IMClient.showNotification { sessionKey, nickName, _, cont ->
-            NotifyHelper(this).setTitle(nickName ?: "")
-                .setContent(cont ?: "")
-                .setTicker(nickName ?: "")
-                .setIcon(R.mipmap.ic_launcher, false)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
+            newNotifyHelper(nickName, cont)
                 .setIntent(Intent(this, MainAct::class.java))
                 .showNotify(IMNotificationManager.notificationId(sessionKey))
         }
@@ -113,6 +102,15 @@
         if (Config.isLogin)
             initIMService()
     }
+
+    /** Settings shared by push and IM notifications; a null text becomes an empty string. */
+    private fun newNotifyHelper(title: String?, content: String?) =
+        NotifyHelper(this).setTitle(title ?: "")
+            .setContent(content ?: "")
+            .setTicker(title ?: "")
+            .setIcon(R.mipmap.ic_launcher, false)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
     /**
      * Plays the sound only for MSG_RECEIVED_MESSAGE, only when the cached "voice" value is 1 (a
      * missing entry defaults to 1), and only while Config.isPause is true; every other event is
